The enlarged chat message screen crashes when its input is not perfect. It fails if no usable message is passed in, or if a reply's content is empty, is not valid JSON, or lacks one of its two parts. Blank entries in the image list are also treated as pictures.

The screen should show whatever can be read and tell the user briefly when part of a reply is left out. It should close with a short notice when there is no message, or when a reply has neither readable text nor images. Blank image entries and stray spaces around URLs should be ignored. Well-formed messages must look as they do today.

The weak point is initData, which trusts every piece of its input. It casts the "message" extra straight to RoomMessage and calls getContent() on it a moment later. If the extra is absent, the cast passes null through and that call throws a NullPointerException. If the extra is some other serializable type, the cast itself throws a ClassCastException. The existing comment admits as much: it says the extra is required because nothing checks for null.

The reply branch is more fragile, because it depends on text that most likely comes from a server. It hands the content to PermissionHelper.fromJson and immediately uses replyObject.a, then replyObject.q. There are three separate ways to fail here: the parser can throw, it can return null, or it can return an object with one part unset. All of them end the activity with an exception, even where half of the reply is perfectly readable.

Empty content shows this best. The check just above the reply branch hides contentText when the content is empty, so an empty body is clearly an expected case. For a reply, though, the code then goes on to parse that same empty string. A typical JSON parser returns null for it, and the next statement, replyObject.a.setMessage_type("normal"), throws. Hiding the view was meant to cope with this situation, and for replies it does not.

I start with the extra. I read it as a plain Object and test it with instanceof RoomMessage, which covers both the missing case and the wrong type in one condition. When the test fails, the screen shows a notice, calls finish() and returns before anything touches message. The Kotlin click action that opens this screen builds an ordinary Intent for the class, so nothing changes for it; the extra keeps its name and its type.

Closing is right in that case because there is nothing to enlarge. An empty screen would leave the user wondering what went wrong. I do want a visible reason, though, because a screen that opens and vanishes silently looks like a tap that did nothing. So the user gets a toast, and the log gets a more precise sentence for whoever investigates.

For replies I prefer to degrade by part. One try block around the whole branch would be shorter, but it would throw away a readable a because q is missing, and it could leave the views half filled depending on where the exception struck. It would also swallow faults inside StockUtils that have nothing to do with bad content. I therefore confine the catch to the parsing call and decide about each part explicitly with two booleans.

The catch has to be RuntimeException. The present call compiles without any handling, so fromJson declares no checked exception, and whatever it throws on malformed input must be unchecked. Naming the JSON library's own exception would tie this screen to a parser it only reaches through a helper. With just one call inside the try, the broad type hides very little, and the exception still goes to the log with its stack trace.

Take a reply whose content holds an a object and no q. At present a is rendered into contentText, and then replyObject.q.getUsername() throws at the latest, so the user sees a crash. With the new code hasContent is true and hasReplyBlock is false: a is rendered as before, replyLayout is set to GONE, and a toast says that part of the reply cannot be shown. The opposite case, q without a, fills the reply block and hides contentText.

If neither part is usable, the outcome depends on the images. A reply with the content "{oops" and one image URL still has something worth enlarging, so both text areas are hidden, the notice appears and the picture loads. The same reply without images has nothing left to display, and the screen closes the way it does for a missing message. That decision needs the image list before the reply branch runs, which is why I work the list out right after the message is accepted.

The image list has a quieter problem. The code splits the string on commas and walks over every result. For "u1,,u2" the split gives three entries, "u1", "" and "u2", and the middle one is an empty string that is no picture at all. The comment in the loop says at most the first four pictures are shown, so a blank entry probably uses up one of those places too. With the new code the same input gives two entries, "u1" and "u2".

I drop the blanks while building the array and do not skip them inside the loop. loadImage passes the whole array together with the position j to ImageActivity, so the position and the array have to agree. Skipping in the loop would keep them aligned but would still send the blank entry to the viewer as a page. Filtering first means every position handed over belongs to a real URL. I also trim each entry, so "u1, u2" gives "u2" without its leading space; a space there is never a meaningful part of a URL.

Well-formed input must come out the same. A complete reply still has its message type set to "normal", is rendered with the same arguments, and fills author and time through the same StockUtils calls. The one difference in order is that replyLayout becomes visible after a has been rendered, not before parsing, and since all of this happens within one method the user cannot see it. A message that is not a reply keeps its own branch. Neither gets a toast.

The notices are in Chinese, because the comment about the four pictures suggests that this is the language of the app. I keep them as constants at the top of the class, since the work is limited to this one class; moving them into string resources would be a reasonable later step. Log messages stay in English and deliberately leave out the message content, as chat text does not belong there. One thing still has to be checked: BaseActivity probably calls initData during creation, and whatever it does afterwards should tolerate an activity that is already finishing.

Tests should pin down the boundaries. Starting without the extra, and with an extra of another type, should both finish without an exception. Replies with empty content, broken JSON, only a and only q should each show exactly the readable parts, while a reply with no readable part should close only if it has no images. For the list, "u1,,u2", ",u1" and a string of nothing but spaces and commas should give two, one and zero entries. A complete reply should show both blocks and no notice.

@@ -4,18 +4,24 @@
  * contentText, and its q part goes into the reply block with author and time. Any other message is
  * rendered straight into contentText. Up to four comma-separated image URLs fill four image views,
  * each opening ImageActivity on tap. Releasing a touch that no child view consumes closes the
- * screen.
+ * screen. Without a usable message the screen closes itself with a short notice. A reply part that
+ * cannot be read is left out, also with a notice, and blank image URLs are ignored.
  */
 package com.syvenex.zlj.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +38,11 @@
 import com.syvenex.zlj.view.AnimationTextView;
 
 public class ChatMessageLargeActivity extends BaseActivity {
+
+    private static final String TAG = "ChatMessageLarge";
+    // Notices shown to the user when a message cannot be displayed in full.
+    private static final String TEXT_MESSAGE_UNAVAILABLE = "消息无法显示";
+    private static final String TEXT_REPLY_INCOMPLETE = "部分回复内容无法显示";
 
 
     public LinearLayout contentLayout;
@@ -56,9 +67,15 @@
 
     @Override
     public void initData() {
-        // The "message" extra is required, because the following lines dereference it without a
-        // null check.
-        message = (RoomMessage) getIntent().getSerializableExtra("message");
+        // The "message" extra is required. Without it there is nothing to enlarge, so the screen
+        // closes before anything below dereferences it.
+        Object extra = getIntent().getSerializableExtra("message");
+        if (!(extra instanceof RoomMessage)) {
+            closeWithError("The \"message\" extra is missing or is not a RoomMessage");
+            return;
+        }
+        message = (RoomMessage) extra;
+        String[] images = splitImageUrls(message.getImage_urls());
         type = getIntent().getIntExtra("type", 0);
         if (TextUtils.isEmpty(message.getContent())) {
             contentText.setVisibility(View.GONE);
@@ -66,15 +83,34 @@
         }
         // For reply messages, content holds the JSON for both parts, not display text.
         if (TextUtils.equals(message.getMessage_type(), "reply")) {
-            replyLayout.setVisibility(View.VISIBLE);
-            ReplyObject replyObject = PermissionHelper.fromJson(message.getContent(), ReplyObject.class);
-            replyObject.a.setMessage_type("normal");
-
-            StockUtils.setMessageTextExt(this, replyObject.a, contentText, true, true, true);
-
-            StockUtils.setMessageTextExt(this, replyObject.q, replyContentText, true, true, true);
-            replyAuthor.setText(StockUtils.shortenLecturerName(replyObject.q.getUsername()));
-            replyTime.setText(StockUtils.formatDate(replyObject.q.getCreated_at()));
+            ReplyObject replyObject = parseReplyContent();
+            boolean hasContent = replyObject != null && replyObject.a != null;
+            boolean hasReplyBlock = replyObject != null && replyObject.q != null;
+            if (!hasContent && !hasReplyBlock && images.length == 0) {
+                closeWithError("Reply message has neither readable text nor images");
+                return;
+            }
+            if (!hasContent || !hasReplyBlock) {
+                Log.w(TAG, "Reply is incomplete: a=" + hasContent + ", q=" + hasReplyBlock);
+                Toast.makeText(this, TEXT_REPLY_INCOMPLETE, Toast.LENGTH_SHORT).show();
+            }
+
+            // Each part is shown or hidden on its own, so one broken part does not cost the other.
+            if (hasContent) {
+                replyObject.a.setMessage_type("normal");
+                StockUtils.setMessageTextExt(this, replyObject.a, contentText, true, true, true);
+            } else {
+                contentText.setVisibility(View.GONE);
+            }
+
+            if (hasReplyBlock) {
+                replyLayout.setVisibility(View.VISIBLE);
+                StockUtils.setMessageTextExt(this, replyObject.q, replyContentText, true, true, true);
+                replyAuthor.setText(StockUtils.shortenLecturerName(replyObject.q.getUsername()));
+                replyTime.setText(StockUtils.formatDate(replyObject.q.getCreated_at()));
+            } else {
+                replyLayout.setVisibility(View.GONE);
+            }
         } else {
             replyLayout.setVisibility(View.GONE);
 
@@ -86,9 +122,7 @@
         image2.setVisibility(View.GONE);
         image3.setVisibility(View.GONE);
         image4.setVisibility(View.GONE);
-        String urls = message.getImage_urls();
-        if (!TextUtils.isEmpty(urls)) {
-            String[] images = urls.split(",");
+        if (images.length > 0) {
             int index = 0;
             // 最多显示前四张图片
             for (; index < images.length; index++) {
@@ -110,6 +144,47 @@
     }
 
     /**
+     * Returns null when the content is empty or cannot be parsed as a reply.
+     */
+    private ReplyObject parseReplyContent() {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        try {
+            return PermissionHelper.fromJson(message.getContent(), ReplyObject.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reply content could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated list and leaves out blank entries, so that every position in the
+     * result holds a URL. The result is empty, never null, when there are no images.
+     */
+    private String[] splitImageUrls(String urls) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * reason goes to the log only, and the user sees a general notice.
+     */
+    private void closeWithError(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(this, TEXT_MESSAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * j picks the URL to show, and the whole array plus j go to ImageActivity so the viewer starts
      * at the tapped image.
      */
